The course screen forgets what the user did on it when the system recreates it, for example after the process is reclaimed while the user is on another screen. The joined flag and approval status are read again from the original launch intent. A course the user just joined shows the join panel again, and a pending application can be submitted twice. The caller is no longer told that anything changed, and the materials, share and edit buttons fall back to their initial state. After recreation the screen should come back as the user left it.

The screen takes its course from the launch intent in onCreate and copies the id, title, picture, joined flag and price into fields. Everything the user does afterwards changes those values only in memory. A successful free join runs mCourse.setiJoined(isJoin = "1") and may set hasChange. Confirming the paid-course dialog sets the approval status to "approving" and hasChange to true. SaveDataAndNotify moves the last chapter and lesson forward on the same object. None of this is written back to the intent, and the activity saves no instance state of its own.

onCreate already expects recreation. When savedInstanceState is not null it looks up the placeholder and video fragments again instead of adding new ones. So the fragments come back after recreation, but the activity's own state does not. getIntent() still returns the original extras, so the course read there is the copy from before the user joined or applied.

Take a free course with price "0" that has not been joined. The intent course has iJoined "0". The user taps join, the call succeeds, the user tools appear and hasChange may become true. The user then opens the course materials, which start another activity, and the system reclaims the process. When the user comes back, onCreate reads iJoined "0" from the intent. The price and join panel is visible again, and hasChange is false. Pressing back returns hasChange false, so the caller is not told that the course was joined. Locked lessons also stay locked in OnAnalyzeBackBlock and playNext, because both check isJoin.

A paid course shows a second case. After the dialog is confirmed, the in-memory course is "approving" and the join button reads "申请审核中". After recreation the intent course has no approval status, so the button shows its default label. A tap opens the application dialog again instead of the toast that says the application is under review.

lessonId, pagePosition, clickCount and isFullByClick are lost in the same way. lessonId controls whether the materials and share buttons show, and through showEdit whether the edit button can appear on pages 2, 3 and 9. After recreation lessonId is null, so those buttons stay hidden until the position query answers. clickCount only matters by its parity in onSensorChanged. Losing an odd count silently reverses the orientation choice the user made by tapping.

My plan is to save these values myself in onSaveInstanceState and restore them in onCreate. A course that is restored this way takes precedence over the intent's course. The course must be saved whole, not as individual flags. It carries the joined flag, the approval status and the last chapter and lesson, and the result intent returns the whole course. Restoring the whole course means every check that reads mCourse agrees after recreation: the approval check in onClick, SaveDataAndNotify, and the share URL fallback. The course is already put into a Bundle with putSerializable in SaveDataAndNotify, so it can go into the state bundle the same way.

I could write the joined flag back into the intent's extras whenever it changes. That would leave other changed fields stale, such as the approval status and the last chapter. It would also mean remembering to update the intent at every place that changes the course. One save point and one restore point are easier to keep right.

onCreate has to copy the same five fields from either source. I move that copying into a small readCourse method and call it with the saved course when there is one, and with the intent's course otherwise. The intent path stays as it is: it still calls bundle.containsKey("course") and casts the serializable. A launch without extras behaves the same as before. If the saved course is null, because mCourse was null when state was saved, the key is present but the value is null, and the code falls back to the intent. After readCourse, the rest of onCreate needs no change. The price label, the title and the join panel with its "正在审批" label already read from those fields and from mCourse. They now see the saved state.

The other values go into a restoreScreenState method. It reads hasChange, lessonId, pagePosition, clickCount and isFullByClick, and uses each field's current value as the default, except for lessonId. The fixed button block in onCreate applied the same rule as changeLessonId, so I replace it with a call to changeLessonId(lessonId). On a fresh start lessonId is null, which hides the materials and share buttons and sets showEdit to false, the same result as before. That also keeps the test expectation that a fresh screen has no lesson id. Only on recreation do I call changePage(pagePosition), so that the edit button and its caption match the tab the user left. A fresh start must not call it, because page 0 would hide the edit button where the old code never touched it.

I leave out needreload and the played lesson itself on purpose. needreload starts out false after recreation, so onResume asks for the last position again, and OnAnalyzeBackBlock prepares that lesson and sets lesson and lessonId as it does today. The restored lessonId only keeps the buttons correct until that answer arrives. The lesson object may also not be serializable. Restoring it would mean finding it again in a chapter list that may not have loaded yet. The placeholder fragment is probably restored with the arguments it was first created with, including the old join flag. Any effect of that belongs to the fragment and still has to be checked there.

For the example above, the new code goes like this. The saved course has iJoined "1", so isJoin is "1", the join panel stays hidden and the user tools show. hasChange comes back true, and pressing back returns it together with the joined course. In the paid case the saved course is "approving", so the button reads "正在审批" and a tap shows the toast instead of the dialog. If the user left on tab 2 with lesson "101" selected, the materials and share buttons come back visible and the edit button shows at once.

The field comment on hasChange should now say that it survives recreation together with the course. The other comments stay true. needreload is still never set back to false in this class, and the description of isJoin as copied from the course still holds.

A test should recreate the activity after a successful free join and check that getmCourse().getiJoined() is "1", that the join panel is gone, and that the back key reports hasChange true. A second test should recreate after a paid application and check that the course is still "approving". A third should set a lesson id and tab before recreation and check that getLessonId() returns the same id afterwards, until the position query replaces it. The fresh-start assertion that getLessonId() is null must keep passing.

@@ -132,7 +132,7 @@
 
 	/**
 	 * Reported back to the caller when leaving; it is set after a successful join or a submitted
-	 * application.
+	 * application. It survives recreation of the activity, together with the course it describes.
 	 */
 	private boolean hasChange = false;
 
@@ -153,6 +153,16 @@
 	 * Used by getCurrentPlayingSection only while there is no video fragment.
 	 */
 	private lesson mShouldPlaySection;
+
+	/**
+	 * Keys for the screen state kept across recreation of the activity.
+	 */
+	private static final String STATE_COURSE = "show_need_course";
+	private static final String STATE_HAS_CHANGE = "show_need_has_change";
+	private static final String STATE_LESSON_ID = "show_need_lesson_id";
+	private static final String STATE_PAGE = "show_need_page";
+	private static final String STATE_CLICK_COUNT = "show_need_click_count";
+	private static final String STATE_FULL_BY_CLICK = "show_need_full_by_click";
 
 	public course getmCourse() {
 		return mCourse;
@@ -241,14 +251,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_needs_activity);
 		Bundle bundle = getIntent().getExtras();
-		if (bundle.containsKey("course")) {
-			mCourse = (course) bundle.getSerializable("course");
-			courseId = mCourse.getId();
-			courseTitle = mCourse.getTitle();
-			imgPath = mCourse.getMiddlePicture();
-			isJoin = mCourse.getiJoined();
-			price = mCourse.getPrice();
-
+		// After recreation the saved copy of the course wins over the one in the intent, because
+		// joining, applying and saving the position change the course in memory only.
+		course savedCourse = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COURSE)) {
+			savedCourse = (course) savedInstanceState.getSerializable(STATE_COURSE);
+		}
+		if (savedCourse != null) {
+			readCourse(savedCourse);
+		} else if (bundle.containsKey("course")) {
+			readCourse((course) bundle.getSerializable("course"));
 		}
 
 		courseIml = new NDCourseImpl();
@@ -293,14 +306,15 @@
 		buttomShare.setOnClickListener(this);
 		buttomEdit.setOnClickListener(this);
 
-		if (!StringUtils.isEmpty(lessonId)) {
-			showEdit = true;
-			btnShowDoc.setVisibility(View.VISIBLE);
-			buttomShare.setVisibility(View.VISIBLE);
-		} else {
-			showEdit = false;
-			btnShowDoc.setVisibility(View.GONE);
-			buttomShare.setVisibility(View.GONE);
+		// A fresh start has no lesson yet, so the materials and share buttons begin hidden. After
+		// recreation the last lesson id, tab and click parity come back first, so the buttons and
+		// the edit button match the screen the user left.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+		changeLessonId(lessonId);
+		if (savedInstanceState != null) {
+			changePage(pagePosition);
 		}
 
 		// 初始化底部标题栏并增加点击事件
@@ -363,6 +377,19 @@
 			classInfo.setVisibility(View.GONE);
 			userTools.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Copies the fields this screen reads from the course: id, title, picture, joined flag and
+	 * price.
+	 */
+	private void readCourse(course source) {
+		mCourse = source;
+		courseId = mCourse.getId();
+		courseTitle = mCourse.getTitle();
+		imgPath = mCourse.getMiddlePicture();
+		isJoin = mCourse.getiJoined();
+		price = mCourse.getPrice();
 	}
 
 	private PopupWindow chapterDownloadPop() {
@@ -548,6 +575,31 @@
 	protected void onStart() {
 
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The course carries the joined flag, the approval status and the last chapter and
+		// lesson, all of which may have changed in memory since the intent was delivered.
+		outState.putSerializable(STATE_COURSE, mCourse);
+		outState.putBoolean(STATE_HAS_CHANGE, hasChange);
+		outState.putString(STATE_LESSON_ID, lessonId);
+		outState.putInt(STATE_PAGE, pagePosition);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		outState.putBoolean(STATE_FULL_BY_CLICK, isFullByClick);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The played lesson itself is not kept: needreload
+	 * starts out false again, so onResume asks for the last position and prepares it anew.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		hasChange = savedInstanceState.getBoolean(STATE_HAS_CHANGE, hasChange);
+		lessonId = savedInstanceState.getString(STATE_LESSON_ID);
+		pagePosition = savedInstanceState.getInt(STATE_PAGE, pagePosition);
+		clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+		isFullByClick = savedInstanceState.getBoolean(STATE_FULL_BY_CLICK, isFullByClick);
 	}
 
 	@Override
